Swapping the grid state passed to the item-provider factory throws away more than it needs to. Today a new state discards the interval content derivation along with the provider, even though the interval content depends only on the item content and has nothing to do with the state. The interval content should be built once and kept across changes of state, still following every new content lambda. Only the state-dependent part should be rebuilt when the state changes. The returned provider reference and its behaviour for callers should stay exactly as they are.

Right now the function opens one keyed remember group, using `composer.changed(state)`, and builds two derived values inside it. The first wraps `latestContent.getValue()` in a `GridIntervalContent`. The second reads those intervals together with `state.getNearestRange()` to build a `KeyIndexMap` and a `GridItemProviderImpl`. The property reference over the second derived value is what gets remembered. Both derivations share the one condition `changed || value == Composer.Companion.getEmpty()`. As a result, a new `state` recreates the interval derivation as well as the provider derivation.

That coupling is where the waste comes from. `ItemsFactory.invoke` never touches `state`. It only reads the `latestContent` holder, which `rememberUpdated` already refreshes on every composition. Keying it on `state` therefore buys nothing. When the state object is replaced, the old derived interval content and whatever it has cached are dropped. The next read of `intervalContent.getValue()` inside the provider derivation then builds a fresh `GridIntervalContent` from the same content. Since the interval content is the part that walks the user's item DSL, it is probably the more expensive of the two to rebuild.

My plan is to split the single remember into two. A new unkeyed replaceable group holds the interval derivation and creates it only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The existing state-keyed group, still using key 1157296644, then holds only the provider derivation and the property reference. The provider derivation captures the interval value read back out of the first group. It does not create its own. For the new group I use key -492369756 so it differs from the keyed group's key and from the outer group's -1898306282.

The code suggests another option: add the content to the keys of the existing group, or move everything out of the state key. Neither fits. Keying on content would rebuild on every new lambda, which is exactly what the `latestContent` holder is there to avoid. Dropping the state key entirely would leave `ItemProviderFactory` capturing a stale `state`, and the `GridItemProviderImpl` and `KeyIndexMap` would then read the wrong nearest range. The provider really does depend on `state`, so only the interval part should leave that key.

Behaviour for callers stays the same. The function still returns the remembered `PropertyReference0Impl` cast to `KProperty0`. Its `get` still reads `itemProvider` at call time. The provider is still rebuilt, with a new `KeyIndexMap`, whenever `state` changes or the intervals or nearest range change. The `rememberUpdated` call and its flag mapping stay as they are. With changedFlags 0x30 it still passes (0x30 >> 3) & 0xE = 6, and with changedFlags 0 it passes 0.

Here is a concrete example. The first composition uses state A and content C. Both versions create one interval derivation and one provider derivation. Suppose the next composition uses state B with the same content C. Under the current lines, `changed` is true, so a new interval derivation and a new provider derivation are both created, and the provider's first read builds another `GridIntervalContent` from C. Under the new lines, the unkeyed group returns the existing interval derivation and only the provider derivation is recreated. If that interval derivation still holds its cached value, it hands back the same `GridIntervalContent`, probably without calling `ItemsFactory` again. If instead state A stays the same and the content changes to C2, both versions keep every remembered object, and the intervals follow C2 through `latestContent`.

Since a derived value can only be captured by the provider factory if it is effectively final, I read the remembered object into a plain `Object`, close the new group, and then assign it to a `final ObservableValue intervalContent`. The provider factory captures that. The cast is safe because the only thing the new group ever stores is the result of `StateFunctions.derived`, and that result is already assigned to an `ObservableValue` today. Groups must also stay balanced. The new group is opened and closed before the keyed one starts, so the function now opens three replaceable groups in total and closes all of them before it returns.

Several comments become false and need fixing. The header says nothing about whether the intervals survive a change of state. The comment near the top says two replaceable groups are opened. The comment inside the keyed group says "the derived values" are rebuilt when state changes. Each now needs to say that the intervals survive a change of state and that only the provider is rebuilt. The comment at the `rememberUpdated` call about the holder being read by the derivation below stays accurate.

A test should check a few things. Replacing the state while the content stays the same should keep the same interval content instance and still produce a provider bound to the new state. Replacing only the content should keep the returned property reference identical while its value reflects the new items. Finally, the provider seen through the returned reference must still follow changes in the nearest range without the function being composed again.

@@ -1,7 +1,8 @@
 /*
  * Remembers a factory for a lazy grid's item provider. content is kept current with
- * rememberUpdated, interval content is derived from the latest content, and the provider is
- * derived from those intervals together with state's nearest range. The returned property
+ * rememberUpdated, interval content is derived from the latest content once and kept across
+ * changes of state, and the provider is derived from those intervals together with state's
+ * nearest range, being rebuilt whenever state changes. The returned property
  * reference reads the provider's current value on each call, so callers see the newest derivation
  * without this function running again.
  */
@@ -17,8 +18,8 @@
             Function1<? super GridContentScope, Unit> content,
             Composer composer,
             final int changedFlags) {
-        // Two replaceable groups are opened, this outer one and the inner one around the
-        // remembered value, and both are closed before returning.
+        // Three replaceable groups are opened, this outer one and one around each remembered
+        // value, and all of them are closed before returning.
         composer.startReplaceableGroup(-1898306282);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1898306282, changedFlags, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridItemProviderLambda (LazyGridItemProvider.kt:40)");
@@ -27,12 +28,12 @@
         // gives (0x30 >> 3) & 0xE = 6. The holder is refreshed on each composition, so the
         // derivation below reads the newest content.
         final ObservableValue latestContent = StateFunctions.rememberUpdated(content, composer, changedFlags >> 3 & 0xE);
-        composer.startReplaceableGroup(1157296644);
-        final boolean changed = composer.changed(state);
-        Object value = composer.rememberedValue();
-        // The derived values are rebuilt only on first composition or when state changes; a new
-        // content lambda alone reuses them, because they read it through latestContent.
-        if (changed || value == Composer.Companion.getEmpty()) {
+        // The interval content depends only on latestContent, so it is remembered without a key
+        // and survives a change of state; it still follows every new content lambda through the
+        // holder.
+        composer.startReplaceableGroup(-492369756);
+        Object intervalValue = composer.rememberedValue();
+        if (intervalValue == Composer.Companion.getEmpty()) {
             final class ItemsFactory extends Lambda<GridIntervalContent> implements Function0<GridIntervalContent> {
                 ItemsFactory() {
                     super(0);
@@ -43,7 +44,18 @@
                     return new GridIntervalContent(latestContent.getValue());
                 }
             }
-            final ObservableValue intervalContent = StateFunctions.derived(StateFunctions.structuralPolicy(), new ItemsFactory());
+            intervalValue = StateFunctions.derived(StateFunctions.structuralPolicy(), new ItemsFactory());
+            composer.updateRememberedValue(intervalValue);
+        }
+        composer.endReplaceableGroup();
+        final ObservableValue intervalContent = (ObservableValue)intervalValue;
+        composer.startReplaceableGroup(1157296644);
+        final boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        // The provider derivation is rebuilt only on first composition or when state changes; it
+        // reuses the interval content above, and a new content lambda alone reuses both, because
+        // they read it through latestContent.
+        if (changed || value == Composer.Companion.getEmpty()) {
             final class ItemProviderFactory extends Lambda<GridItemProviderImpl> implements Function0<GridItemProviderImpl> {
                 ItemProviderFactory() {
                     super(0);
